The skin settings test puts one set of variables into the pridalix GUI and reads the hero height back as the same 480 that went in. A GUI that ignored a height typed by the user, or kept old values when other variables arrive, would still pass. We want the test class to cover both: values changed by hand in the controls come back by name, including switching the map from sidebar to sections, and variables put in later replace the earlier ones. The cases share one frame, so each must hold whichever runs first.

The present skin test loads the pridalix GUI, hands the engine one map of variables, copies them into the controls with engine2UI and reads them back through getSkinUIVariables. The map holds mapInSections as "true", _mapPlacement as "sections", heroMinHeight as "480" and boxShadow as "large". At the end heroMinHeight is expected as "480" again and boxShadow as "large" again. For those two the value that comes out is exactly the value that went in.

That is the weak spot. If the skin GUI gave back the height it was last handed instead of what its spinner shows, "480" would still come out and the test would stay green. The check on the spinner itself only proves the way in. The purpose of a settings GUI is that the user changes something, and for a numeric control nothing in these lines exercises that.

The map placement is half covered. The final assertions expect mapInSections as "false" and _mapPlacement as "sidebar", so the move from sections to sidebar is pinned. The opposite move is not, and a GUI that updates _mapPlacement for only one of the two buttons would go unnoticed.

The second gap is a later set of variables. The test calls engine.setSkinVariables and engine2UI once, on whatever the GUI holds after loading. In the program a user probably opens one album after another with the same skin, so the same controls get filled repeatedly. A control that keeps its earlier state in that situation would write the wrong setting into the next album, which is worth a case of its own.

I add two tests instead of stretching the existing one. Its story, variables in, one click, variables out, is readable as it is, and a failure in a separate test names the broken direction straight away. Both new cases need the loaded GUI, though, and the loading part is long: the choice of the skin, the sixty second limit, the polling loop and the final empty run on the event thread. Copying that twice makes no sense, so it moves into loadPridalixGui, which returns the GUI object, and the existing test uses it too.

Moving it raises one question. The present lines always call setSelectedSkin, which is fine while only one test does so. With three callers on one shared frame, the skin may already be chosen. I don't know whether choosing it again starts another background load; if it did, the loop could see the old pridalix.Gui and a loading flag not yet raised, and leave too early with an object about to be replaced. So the helper chooses the skin only when getSkinUI is not yet a pridalix.Gui. The loop itself stays as it is, with the same limit and message.

The variables go through a second helper, putIntoSkinGui, which takes the placement and the height. It derives the two button values from the placement, so they can't contradict _mapPlacement. It also always names mapInSidebar, which the present map leaves out. That matters now: a test that ends with the sidebar chosen hands that state to the next one, and the existing test then has to start from sections whatever the order. Saying "false" for the sidebar explicitly avoids relying on the buttons clearing each other while variables are copied in. I keep boxShadow at "large" in every set, because that is the one value these lines show to be accepted, and I don't want a case to hinge on a guessed option name.

The existing test also gains a check that the mapInSidebar button is not selected after sections are put in. Today only the selected side is looked at, so both buttons being on at once would pass there. With the sidebar value now part of the map, and with other tests possibly leaving that button on, this is the right place to state it.

For the case of changes by hand I start from "sidebar" and 480, set the spinner to 640 and click mapInSections, both on the event thread as Swing requires. A GUI that echoes its input would return heroMinHeight "480" and _mapPlacement "sidebar"; the test demands "640" and "sections", with mapInSections "true" and mapInSidebar "false". In the present lines the comparable height check compares "480" with "480" and can't tell the two behaviours apart. boxShadow is expected to remain "large", since nobody touches it.

For the later set I put in "sections" with 480 and directly afterwards "sidebar" with 600. The spinner must then show 600, and the variables read back must be "600", "sidebar", "true" for mapInSidebar and "false" for mapInSections. A stale spinner would give 480 and a stale button would give "true" for mapInSections. Under the present lines no such second round takes place, so neither fault has a chance to show.

The controls are still fetched by reflection through the field helper, outside the lambda, because that helper throws checked exceptions which a Runnable can't pass on. Reading through getSkinUIVariables happens on the test thread, after invokeAndWait has returned, so the changes are complete by then. I considered reading _mapPlacement from a control as well, but the returned map is what gets used afterwards, so that is the thing to pin.

Two comments need to follow. The class comment says the frame is shared by both tests and speaks of the state the other may have left; with four tests it has to speak of all of them. The header says the variables are put in and read back by name, and should also mention the hand-made changes and the later variables. No program code is touched, so the whole effect is on what the test class demands. The one thing still to be checked by running it is that the skin sets _mapPlacement back to "sections" on the click; the value put in by the present test makes that the probable name.

@@ -1,6 +1,7 @@
 /*
  * The settings jobs of the main window: a skin's own settings GUI (skin.properties mainClass)
- * loaded when the shipped pridalix skin is chosen, its variables put in and read back by name;
+ * loaded when the shipped pridalix skin is chosen, its variables put in and read back by name,
+ * also after controls are changed by hand or other variables are put in later;
  * and the preferences window saved through its OK key into Config and the defaults file.
  */
 package se.dradedex.milenix;
@@ -28,8 +29,8 @@
 import se.dradedex.util.IO;
 
 /**
- * One frame is built once and shared by both tests, so each test works on the state the other may
- * have left.
+ * One frame is built once and shared by all tests, so each test works on the state the others may
+ * have left and puts in every value it relies on.
  */
 class SkinSettingsTest {
 
@@ -52,29 +53,16 @@
 
     @Test
     void skinGuiTakesAndGivesSkinVariables() throws Exception {
-        // Choosing a skin loads its GUI in the background, so the loop below waits for it.
-        SwingUtilities.invokeAndWait(() -> frame.mainSettingsPanel.setSelectedSkin("pridalix"));
-        long end = System.currentTimeMillis() + 60_000;
-        // Polls every 100 ms until the skin UI is pridalix.Gui and loading has ended; after 60
-        // seconds the assertion fails instead of hanging.
-        while (!(frame.getSkinUI() instanceof pridalix.Gui) || frame.mainSettingsPanel.isLoadingSkin()) {
-            assertTrue(System.currentTimeMillis() < end, "skin GUI loaded");
-            Thread.sleep(100);
-        }
-        SwingUtilities.invokeAndWait(() -> { });    // the GUI turns ready on the event thread
-        Object gui = frame.getSkinUI();
+        Object gui = loadPridalixGui();
         // The loaded GUI must be placed inside the settings window's skin panel.
         assertTrue(frame.settingsWindow.skinSettingsPanel.isAncestorOf((java.awt.Component) gui));
 
-        frame.engine.setSkinVariables(new HashMap<>(Map.of("mapInSections", "true", "_mapPlacement", "sections",
-                "heroMinHeight", "480", "boxShadow", "large")));
-        // engine2UI copies the engine's variables into the GUI's controls by name, so "480" turns
-        // into the spinner value 480.
-        SwingUtilities.invokeAndWait(frame::engine2UI);
+        putIntoSkinGui("sections", 480);
         // The controls are private fields of the skin GUI, so they are read by reflection.
         Object pages = field(gui, "skinPanel");
         AbstractButton inSections = (AbstractButton) field(pages, "mapInSections");
         assertTrue(inSections.isSelected());
+        assertFalse(((AbstractButton) field(pages, "mapInSidebar")).isSelected());
         assertEquals("Show map in sections", inSections.getText());    // from the skin's texts
         assertEquals(480, ((JSpinner) field(gui, "heroMinHeight")).getValue());
 
@@ -87,6 +75,39 @@
         assertEquals("sidebar", vars.get("_mapPlacement"));
         assertEquals("480", vars.get("heroMinHeight"));
         assertEquals("large", vars.get("boxShadow"));
+    }
+
+    @Test
+    void skinGuiGivesValuesChangedByHand() throws Exception {
+        Object gui = loadPridalixGui();
+        putIntoSkinGui("sidebar", 480);
+        JSpinner heroMinHeight = (JSpinner) field(gui, "heroMinHeight");
+        AbstractButton inSections = (AbstractButton) field(field(gui, "skinPanel"), "mapInSections");
+        SwingUtilities.invokeAndWait(() -> {
+            heroMinHeight.setValue(640);
+            inSections.doClick();
+        });
+        // The variables must follow the controls, not the values put in before.
+        Map vars = frame.getSkinUIVariables();
+        assertEquals("640", vars.get("heroMinHeight"));
+        assertEquals("true", vars.get("mapInSections"));
+        assertEquals("false", vars.get("mapInSidebar"));
+        assertEquals("sections", vars.get("_mapPlacement"));
+        assertEquals("large", vars.get("boxShadow"));
+    }
+
+    @Test
+    void skinGuiTakesVariablesPutInLater() throws Exception {
+        Object gui = loadPridalixGui();
+        putIntoSkinGui("sections", 480);
+        putIntoSkinGui("sidebar", 600);
+        // Nothing of the first set may remain.
+        assertEquals(600, ((JSpinner) field(gui, "heroMinHeight")).getValue());
+        Map vars = frame.getSkinUIVariables();
+        assertEquals("600", vars.get("heroMinHeight"));
+        assertEquals("true", vars.get("mapInSidebar"));
+        assertEquals("false", vars.get("mapInSections"));
+        assertEquals("sidebar", vars.get("_mapPlacement"));
     }
 
     @Test
@@ -111,6 +132,33 @@
         assertEquals(String.valueOf(recent), saved.getProperty("recentProjects"));
     }
 
+    private static Object loadPridalixGui() throws Exception {
+        // Choosing a skin loads its GUI in the background, so the loop below waits for it. A GUI
+        // that another test has loaded is used again.
+        if (!(frame.getSkinUI() instanceof pridalix.Gui)) {
+            SwingUtilities.invokeAndWait(() -> frame.mainSettingsPanel.setSelectedSkin("pridalix"));
+        }
+        long end = System.currentTimeMillis() + 60_000;
+        // Polls every 100 ms until the skin UI is pridalix.Gui and loading has ended; after 60
+        // seconds the assertion fails instead of hanging.
+        while (!(frame.getSkinUI() instanceof pridalix.Gui) || frame.mainSettingsPanel.isLoadingSkin()) {
+            assertTrue(System.currentTimeMillis() < end, "skin GUI loaded");
+            Thread.sleep(100);
+        }
+        SwingUtilities.invokeAndWait(() -> { });    // the GUI turns ready on the event thread
+        return frame.getSkinUI();
+    }
+
+    private static void putIntoSkinGui(String mapPlacement, int heroMinHeight) throws Exception {
+        frame.engine.setSkinVariables(new HashMap<>(Map.of("_mapPlacement", mapPlacement,
+                "mapInSections", String.valueOf(mapPlacement.equals("sections")),
+                "mapInSidebar", String.valueOf(mapPlacement.equals("sidebar")),
+                "heroMinHeight", String.valueOf(heroMinHeight), "boxShadow", "large")));
+        // engine2UI copies the engine's variables into the GUI's controls by name, so "480" turns
+        // into the spinner value 480.
+        SwingUtilities.invokeAndWait(frame::engine2UI);
+    }
+
     private static Object field(Object o, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the object's own class, not its superclasses, and
         // setAccessible opens private fields.
